In the active phase, `processSamples` sizes each window as `toInt(tolerance)` samples. Only a tolerance of exactly zero is handled separately. Any other tolerance for which `toInt` gives zero or less, such as a negative one, makes the window end before it starts. On the first window this reads the sample before index 0 and fails. At any later start it would never advance. Small and negative tolerances should work: every window should cover at least one sample and the walk should always move forward. Tolerances of one or more should behave exactly as they do now.

The sample walk in `processSamples` has two ways of choosing a window. Outside the active phase it starts at `start` and stretches forward while the next sample stays below `first`, so `end` is never below `start`. In the active phase the width comes straight from the tolerance: `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. That is correct only while `toInt` returns at least one.

The method's only guard on the tolerance is the early return for `tolerance == 0.0`. Any other value for which `toInt` gives zero or a negative number reaches the active branch unchanged. A negative tolerance is one such value. A fractional one like 0.5 probably is too, if `toInt` truncates. With a width of zero or less, `end` ends up at `start - 1` or lower.

Take tolerance -2 in the active phase with `start` at 0 and a count of 5, and assume `toInt` gives -2. `end` becomes -3. The check `end < count` is true, since -3 is below 5, so the branch reads `SampleTable.points[-3]` as the lower bound. The call throws before any search happens. A `toInt` result of 0 behaves the same way at index -1. The "window past the count is skipped" guard does not help, because it only tests the upper side.

Suppose the active phase is reached later, with `start` above zero. The phase is a static that the searches may change between windows, so this is probably possible. The read then lands on the sample just before `start`, and `wrap` gets a reversed range. After that the advance rule `start = end + 1` sets `start` back to the value it already had. The do/while never moves forward, so the loop does not end as long as the phase stays active. Both outcomes come from one cause: a window width below one.

The fix is to clamp the active width to at least one sample. I take `Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance))` and use it in place of the raw `toInt` result. Every active window then ends at or after its first sample. The lower bound is read from inside the window. `start = end + 1` advances by at least one each pass. I keep the tolerance read inside the loop, where it is today. The phase and mode are re-read on each pass, so the code allows these statics to change between windows, and hoisting the width out of the loop would quietly change that.

I also looked at treating any tolerance below one like zero, by widening the early return to hand the whole sampler to `InterpolationSearch.wrap(this, sampler)`. That would change which search entry point small tolerances reach, and it makes an assumption about what "zero" is meant to signal. A one-sample window is the smallest width the existing active rule can express. It keeps small tolerances on the same windowed path they already try to take. Another option is rejecting such tolerances with an exception. That turns a configuration value that looks harmless into a failure, which is no better than the out-of-range read we have today.

With the clamp, the same example gives `end = 1 + 0 - 1 = 0`. The lower bound is `SampleTable.points[0]`, and `wrap(sampler, value, 0, 0)` runs. Then `start` becomes 1. The windows go 0, 1, 2, 3, 4, each a single sample, and the loop stops when `start` reaches 5. For tolerance 3, `Math.max(1, 3)` is 3. Windows still cover samples 0 to 2, then 3 to 5, and so on. A trailing window that runs past the count is still skipped, as the comment there says. Nothing changes for a tolerance with `toInt` of one or more.

The non-active branch needs nothing. Its `end` starts at `start` and only grows. A matched pending window therefore also moves `start` to at least `start + 1`. The mode handling that picks `value` from `lower`, the midpoint or the window's first sample is also untouched. With the clamp, `lower` is always a sample from the current window rather than one before it.

Some edge cases. A count of zero already does nothing useful in the active phase: `end` is now at least `start`, which is 0 and not below 0, so the window is skipped, `start` becomes 1, and the loop stops. With a count of one and width one, the single sample 0 forms a window and is searched. Before, the same case with a `toInt` result of zero would have read index -1. NaN probably maps to zero through `toInt`, and it now also gives single-sample windows instead of a crash. The zero-tolerance early return comes before all of this and is not affected.

Two comments need updating so they stay true. The active-branch comment says a window covers `toInt(tolerance)` samples, which now needs "but never fewer than one". The comment before the advance talks about "DIRECT windows", a phase name that does not appear in the code. It describes the active case, so I call it that. I also state that both kinds of window end at or after `start`, which is the property the loop's termination depends on. The comment beside `start = end + 1` gets a note that a width below one moves one sample at a time.

A test should use a sampler of a few samples in the active phase. With a tolerance whose `toInt` is zero, and again with a negative one, it should check that `wrap` receives the ranges (0, 0), (1, 1) and onward with no out-of-range read, and that the method returns. It should also check that tolerance 3 over seven samples still produces exactly the windows 0 to 2 and 3 to 5, with the window starting at 6 skipped as before. A further case in the pending phase should confirm that matched windows still advance past their `end`.

@@ -421,10 +421,13 @@
                 }
                 value = first;
             } else {
-                // In the active phase a window covers toInt(tolerance) samples; tolerance 3
-                // starting at 0 gives samples 0 to 2, with its lower bound taken from the last
-                // sample in the window.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase a window covers toInt(tolerance) samples, but never fewer
+                // than one; tolerance 3 starting at 0 gives samples 0 to 2, with its lower bound
+                // taken from the last sample in the window. When toInt gives zero or less the
+                // window is the single sample at `start`, so it never ends before it begins and
+                // never reads the sample before `start` as its lower bound.
+                int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+                end = width + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     lower = SampleTable.points[end];
@@ -456,10 +459,12 @@
                 }
             }
 
-            // start moves past end for DIRECT windows or matched searches, otherwise one sample on.
+            // start moves past end for active windows or matched searches, otherwise one sample on.
+            // Both kinds of window end at or after `start`, so `start` grows on every pass.
             if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
                 // With tolerance 3 in the active phase, `start` goes 0, 3, 6 and so on, so the
-                // windows do not overlap.
+                // windows do not overlap; a tolerance for which toInt gives less than one moves
+                // it one sample at a time.
                 start = end + 1;
             } else {
                 start++;
